Text typed into the search field but not submitted is lost as soon as the field loses focus, because the field goes back to the page's URL. Anyone who taps the page to check a word has to type the query again. Unsubmitted text should come back, selected, when the field is next focused on the same tab, provided that tab still has the same URL. Each tab should keep its own text. Submitted, unchanged or blank text should not come back. While unfocused, the field should still show the URL, and submitting should work as it does now.

The loss happens in onFocusChange. When focus goes and there is a current tab, the method calls setUrlText with browserTab.getUrl(), and the field is reset to the tab's URL. Nothing reads the field before that, so whatever the user was typing is gone. On the next focus the only thing done to the text is selectAll, which selects whatever the field shows by then.

Showing the URL while the field is unfocused is right, and I want to keep it. What is missing is a memory of the unsent text. The read therefore has to come ahead of the setUrlText call, and the text has to go back in before selectAll so that the selection covers it. Selecting the restored text keeps today's feel: typing straight away replaces it, and one tap places the cursor to carry on.

I need to decide what counts as unsent. A flag set from the text watcher callbacks is tempting, since this class is a TextWatcher already, but those callbacks also fire when the program sets the text, so the flag would need suppressing around every such call. Comparing is simpler. I remember in baseText what the field holds when focus arrives, and on focus loss any different, non-blank text is a draft. If the user edits and then restores the original text, the comparison correctly finds nothing to keep.

Submitting has to count as well. Sent text differs from what the field held at focus time, so without extra care it would look like a draft and reappear later. Both onEditorAction and onKey submit, each with its own copy of the same sequence: hide the keyboard, call loadQuery with the field's text, then update the current tab. Marking the text as sent in two copies invites one of them to drift, so I move the sequence into a single submit method that both call. It sets baseText to the query before calling loadQuery, because loading or the tab's update probably moves focus to the page, and the focus-loss check must already see the text as sent.

The order inside submit stays as it is in both handlers today. The keyboard is hidden first, then the query loads, then update runs on the current tab, even when there is no search view. The return values also stay: the editor action still reports true after submitting, and onKey still returns true for a key-down without touching its earlier check of the action.

Drafts belong to a tab. With a single remembered string, half a query typed in one tab would turn up in another. I keep a map from BrowserTab to draft, and I make it a WeakHashMap so that a closed tab is not held alive by its leftover text. The Draft value holds only two strings and never refers back to the tab, which is what lets the weak key work. The map relies on BrowserTab having stable equality; identity is probably what it has, but that still has to be checked.

The current tab at focus loss may not be the one the user was typing in, for example if switching tabs is what takes the focus away. So I record editedTab when focus arrives and file the draft under that tab. It is cleared at focus loss, so the listener holds no strong reference to a tab between edits. If focus arrives with no current tab, beginEditing is not called, editedTab stays null and finishEditing does nothing.

A draft also carries the URL the tab has when focus is lost, and it is put back only if the tab still reports that URL. A half-typed query for one page is of little use once the tab has moved on, and the user then expects to see the new address. The check also covers loads started without going through submit, such as a picked suggestion if the activity handles that itself: once the page changes, the leftover text no longer matches and is thrown away. The cost is that a page which is still redirecting when the user leaves the field loses its draft. I accept that, because showing stale text over a new page is the worse mistake.

Take a tab on https://example.com/a whose field shows that address. The user focuses it, types "cheap flights to" and taps the page. Under the present code the field returns to https://example.com/a, and the next focus selects that address. Under the new code baseText is the address, the typed text differs, and a draft is stored with the URL https://example.com/a. The field still shows the address while unfocused, and the next focus puts "cheap flights to" back and selects it.

Now suppose the user finishes the query as "cheap flights to rome" and presses Enter. Both versions pass exactly that string to loadQuery. In the new code baseText becomes the same string first, so when focus goes the comparison finds them equal and stores nothing. The next focus shows whatever address the field holds, just as it does today.

Some smaller cases follow from the same rules. beginEditing takes the draft out of the map, so a draft that is focused and left untouched still differs from baseText and is stored again at focus loss. If the user clears a restored draft and leaves, the blank text is not kept and the draft is gone for good. A tab without a URL may give null from getUrl, so I compare with Objects.equals.

Restoring goes through setText, so the text watchers run once more on focus. In this class that only strips spans from plain text. If the field offers suggestions, they will probably be worked out for the restored text, which suits someone resuming a query. One thing to confirm is that getUrl is safe on a tab that was closed while its text was being edited, since finishEditing asks the edited tab for its URL.

Tests should pin down the round trip of typing, losing focus and focusing again, with the text back and fully selected. They should also cover no restore after a submit through either handler, after a URL change, or for blank or unchanged text; two tabs holding separate drafts; and focus lost after the current tab has changed, where the draft must land on the tab that was being edited. A check that hiding the keyboard, loadQuery and update still happen in that order would protect the shared submit path.

@@ -2,7 +2,8 @@
  * Drives the browser's search field. The Enter key or an editor action submits the field's text
  * through loadQuery, focus changes switch between editing and showing the page URL, and every edit
  * strips styling spans. Submitting hides the soft keyboard, loads the query and then calls update
- * on the current tab. onEditorAction and onKey follow that same sequence.
+ * on the current tab. onEditorAction and onKey share that sequence. Text left unsubmitted on focus
+ * loss is kept as a draft for its tab and put back on the next focus if the tab's URL is the same.
  */
 package app.browser.listeners;
 
@@ -17,6 +18,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import app.web.BrowserTab;
 import app.web.WebListener;
 import analytics.Analytics;
@@ -26,6 +31,26 @@
 
 public final class SearchInputListener implements View.OnKeyListener, TextView.OnEditorActionListener, View.OnFocusChangeListener, WebListener, TextWatcher {
     public final BrowserActivity activity;
+
+    // Unsubmitted text per tab. The keys are weak, so a closed tab takes its draft with it.
+    private final Map<BrowserTab, Draft> drafts = new WeakHashMap<>();
+
+    // The tab that was current when the field gained focus, or null while nothing is being edited.
+    private BrowserTab editedTab;
+
+    // What the field held when editing began or was last submitted; any other text is a draft.
+    private String baseText;
+
+    // Must not refer to its tab, or the weak keys above would never be released.
+    private static final class Draft {
+        final String text;
+        final String url;
+
+        Draft(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 
     public SearchInputListener(BrowserActivity browserActivity) {
         this.activity = browserActivity;
@@ -53,19 +78,7 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Action ids 2 to 6 all submit, and so does the Enter key (key code 66).
         if (i == 2 || i == 6 || i == 5 || i == 4 || i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
-            BrowserActivity browserActivity = this.activity;
-            // With no search view nothing is loaded, but the current tab is still updated and the
-            // action is still consumed.
-            SearchView searchView = browserActivity.searchView;
-            if (searchView != null) {
-                InputMethodManager inputMethodManager = browserActivity.inputMethodManager;
-                inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                browserActivity.loadQuery(searchView.getText().toString());
-            }
-            BrowserTab browserTab = browserActivity.getTabManager().currentTab;
-            if (browserTab != null) {
-                browserTab.update();
-            }
+            submit();
             return true;
         }
         return false;
@@ -75,6 +88,10 @@
     public final void onFocusChange(View view, boolean z) {
         BrowserActivity browserActivity = this.activity;
         BrowserTab browserTab = browserActivity.getTabManager().currentTab;
+        // The draft has to be read before setUrlText below replaces the field's text.
+        if (!z) {
+            finishEditing((TextView) view);
+        }
         // On focus loss, loading stays shown while progress is below 100, and a missing WebView
         // counts as 100. For example, progress 40 keeps loading on. The field is then reset to the
         // tab's URL. With no current tab, neither branch runs.
@@ -83,6 +100,7 @@
             browserActivity.setLoading((webView != null ? webView.getProgress() : 100) < 100);
             browserActivity.setUrlText(browserTab.getUrl(), false);
         } else if (z && browserTab != null) {
+            beginEditing((SearchView) view, browserTab);
             ((SearchView) view).selectAll();
             // The focused field shows focusDrawable in its right compound-drawable slot, and
             // currentDrawable records which drawable is on display. The cast above requires the
@@ -117,18 +135,49 @@
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
+        submit();
+        return true;
+    }
+
+    // With no search view nothing is loaded, but the current tab is still updated.
+    private void submit() {
         BrowserActivity browserActivity = this.activity;
         SearchView searchView = browserActivity.searchView;
         if (searchView != null) {
             InputMethodManager inputMethodManager = browserActivity.inputMethodManager;
             inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-            browserActivity.loadQuery(searchView.getText().toString());
+            String query = searchView.getText().toString();
+            // Submitted text is no draft. This comes first because loading may take the focus.
+            this.baseText = query;
+            browserActivity.loadQuery(query);
         }
         BrowserTab browserTab = browserActivity.getTabManager().currentTab;
         if (browserTab != null) {
             browserTab.update();
         }
-        return true;
+    }
+
+    // Puts the tab's draft back, unless the tab has moved to another URL since it was kept.
+    private void beginEditing(TextView textView, BrowserTab browserTab) {
+        this.editedTab = browserTab;
+        this.baseText = textView.getText().toString();
+        Draft draft = this.drafts.remove(browserTab);
+        if (draft != null && Objects.equals(draft.url, browserTab.getUrl())) {
+            textView.setText(draft.text);
+        }
+    }
+
+    // Files the draft under the tab it was typed in, which may no longer be the current one.
+    private void finishEditing(TextView textView) {
+        BrowserTab browserTab = this.editedTab;
+        this.editedTab = null;
+        if (browserTab == null) {
+            return;
+        }
+        String text = textView.getText().toString();
+        if (!text.trim().isEmpty() && !text.equals(this.baseText)) {
+            this.drafts.put(browserTab, new Draft(text, browserTab.getUrl()));
+        }
     }
 
     @Override
